In the currency picker, the coin list keeps its scroll position when the search text changes. Someone who has scrolled well down the list and then types a few letters can land in the middle of the results, with the first matches hidden above the visible area. They may think their coin is missing. Whenever the search text changes, including when it is cleared, the list should show its first row again. Rotating the screen or reopening a saved picker with the same search text must not lose the place the user had scrolled to.

The list is a LazyColumn given only a modifier and a content builder. No state is passed, so it falls back on the library's default, a remembered scroll position that this composable has no handle on. The content comes from coinList, which is remembered on loading, coins and onSymbolClicked. If new coins arrive inside the same coins holder, the builder and the column both survive, and so does the scroll position. Nothing here links that position to searchTxt.

Take a list of 200 coins with row 40 at the top of the viewport. The user types "b" and 60 coins remain. Today the column still tries to start around row 40, because a lazy list remembers an index and only pulls back when the content is too short. The first forty matches sit above the fold. With the new behaviour the change from "" to "b" sends the list to row 0, so the first match is what the user sees. Clearing the text from "b" to "" is also a change and gives the same result.

The direct remedy is to create the list state here with rememberLazyListState, hand it to the LazyColumn, and call scrollToItem(0) when the query differs from the last one handled. I prefer this to wrapping the column in a key on the search text. That would discard and rebuild the whole list on every letter, and it would tie the saved position to the query in a less obvious way. I also want a plain jump and not an animated scroll: the rows are being replaced anyway, and an animation through dozens of rows on each keystroke would be distracting.

The trap is the first run. A LaunchedEffect keyed on the query also runs when it first enters the composition, including after a rotation. The default list state is saveable, so today a rotated picker comes back where it was. An unconditional scroll in the effect would break that. I therefore keep the last handled query in rememberSaveable and scroll only when the current one differs. If the user searches "b", scrolls to row 12 and rotates, both the stored query and the current one are "b", assuming the caller keeps its search text through the rotation, and row 12 stays.

I put this in a small private composable, ScrollToTopOnSearch, and not inline. Reading searchTxt.value directly in the Column body would make the whole picker recompose for each letter. In its own function, that read only makes the small function recompose. It takes a State and not a MutableState, since it never writes the text.

I considered keying on coins as well, since the rows are what actually move. But coins can probably change without any typing, for instance when a load finishes or refreshes, and throwing a browsing user back to the top would be a new annoyance. The query is the better signal. One thing still has to be checked: if the rows carry item keys and the filtered coins arrive after the jump, the lazy list may follow the row that was first and drift from the top. With index-based rows this does not arise.

Fast typing is safe. Each new query cancels the previous effect and starts another, and the stored query is updated before the scroll, so going quickly from "b" to "" still registers as a change. Nothing about the signature moves, so callers need no adjustment. The description at the head of the file should mention the new behaviour, since it says how the parts relate.

A Compose UI test should scroll down, set the search text, and assert that the first row is displayed, then do the same for clearing. A second should scroll with a non-empty query, run a state restoration, and assert that the position is kept. A third should replace the coins while the text stays equal and check that the list does not jump.

@@ -2,7 +2,9 @@
  * Draws a bordered column that fills the space it is given, for picking a currency. It has three
  * parts: a search field at the top, a thin grey divider, then a lazy list of coins.
  * UniversalSpacer calls separate the parts. The search field can reset searchTxt to empty. The
- * list is built from loading, coins and onSymbolClicked.
+ * list is built from loading, coins and onSymbolClicked. It goes back to its first row whenever the
+ * text in searchTxt changes, and otherwise keeps its scroll position, also across a
+ * configuration change.
  */
 package com.lorrodex.ui.composables
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,12 +88,38 @@
         val coinList: LazyListScope.() -> Unit = remember(loading, coins, onSymbolClicked) {
             CurrencyListContent(loading, coins, onSymbolClicked)
         }
+        // Held here, not left to LazyColumn's default, so that a new search can move the list.
+        val listState = rememberLazyListState()
+        ScrollToTopOnSearch(searchTxt, listState)
         LazyColumn(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(),
+            state = listState,
             content = coinList
         )
 
     }
 }
+
+/*
+ * Moves the list to its first row when the search text changes, so the first matches are in view.
+ * It draws nothing. The text is read here and not in the caller, so typing recomposes only this
+ * function on its account.
+ */
+@Composable
+private fun ScrollToTopOnSearch(
+    searchTxt: State<String>,
+    listState: LazyListState
+) {
+    val query = searchTxt.value
+    // The effect also runs when it first enters the composition, for example after a rotation.
+    // The saved query tells that run apart from a real change, so a restored position is kept.
+    val lastQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (lastQuery.value != query) {
+            lastQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+}
